Scrolling the community post list does more work per row than it needs to. Each time a row is filled, it builds a new circular-crop transformation for the avatar. It also gives the photo grid a brand new layout manager, even when the recycled row already has an identical one, and it looks the same post up in the list again for nearly every field. Rows are filled constantly while the user scrolls, so this should be cut to what really differs between posts. What each row shows, and how the photo grid is laid out, must stay exactly as it is.

Filling a row is the hot path of this adapter: it runs on the main thread for each recycled row that scrolls into view. Most of what happens there has to happen, because the texts, counts, icon and photos belong to the post. Three things do not depend on the post in the way the code suggests: the avatar transformation, the grid's layout manager, and the repeated fetch of the post itself.

The layout manager is the one that matters most. In the branch for posts with photos, the row calls setLayoutManager with a new FullyGridLayoutManager(context, 4), and a few lines later calls setAdapter with a new ImagerRVAdapter. The arguments to the manager never vary. On a recycled row whose grid already holds thumbnails, handing RecyclerView a different manager makes it discard its children and request a layout, and then setAdapter does that job again for the new adapter. The first teardown buys nothing.

The manager belongs to the view rather than to the post, so I set it once in MyViewHolder, right after rv_photo is looked up. MyViewHolder is an inner class that already relies on its enclosing adapter, so context is in reach there. A layout manager can only be attached to one RecyclerView at a time, so it has to be one per holder and not one for the whole adapter. The crop transformation has no such limit: it takes only the context and is passed to bitmapTransform, so a single instance built in the adapter's constructor can serve every avatar.

The lookups are the small part, and I don't want to oversell them: a get on a list is cheap if it is an ArrayList. They do add up, though, and the photo loop repeats them in its condition. Take a post with a user, avatar, nickname, time, title, content and three photos. The present lines call list.get(position) 24 times for the data they display, seven of those in the loop alone. For a post with no user, blank time, title and content, and no photos, it is still 9. With the post held in a local, both cases need one.

For the layout manager the difference follows the number of rows created instead of the number of fills. If ten holders are filled a hundred times in total with posts that have photos, the present code constructs a hundred managers, and the new code constructs ten. The same hundred fills with non-empty avatar addresses construct a hundred transformations today and one afterwards.

I considered going further and keeping the ImagerRVAdapter too, or using swapAdapter so that thumbnail views survive. Both depend on how that adapter holds its list and whether its view holders are tied to the instance that made them, which would have to be checked first. A new adapter for each fill is correct today, so I leave it alone and take only the savings that carry no such question.

The edge cases are mild. A row without photos now owns a layout manager it may never use, which costs one object per created row and is harmless while the grid is hidden. A row that goes from photos to none and back keeps its manager and simply receives the next adapter. Holding the post in a local is safe within one fill, since nothing there replaces the list element. CommunityHomepageActivity constructs the adapter with itself and its list and then sets a click listener; the constructor's signature does not change, so that keeps working.

A test should fill one holder with a post that has three photos, then with one that has none, then with another that has two. It should check that rv_photo returns the same layout manager throughout, that its visibility goes visible, gone, visible, and that the grid's adapter reports three and later two items. A second check should fill a holder with a complete post and then with one lacking a user, time, title and content, and expect every one of those texts to be empty, so that the switch to a local cannot leave an old value behind.

@@ -57,10 +57,13 @@
     public List<QZ_HomePage.DataBean.PostListBean> list;
     public LayoutInflater inflater;
     public Context context;
+    // Built once, because every avatar gets the same circular crop.
+    private final CropCircleTransformation circleCrop;
     public QZHomeAdapter(Context context, List<QZ_HomePage.DataBean.PostListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        circleCrop = new CropCircleTransformation(context);
     }
     @Override
     public QZHomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,20 +76,23 @@
 
     @Override
     public void onBindViewHolder(final QZHomeAdapter.MyViewHolder holder, final int position) {
+        // Looked up once per bind; every field below reads from this item.
+        QZ_HomePage.DataBean.PostListBean post = list.get(position);
+
         // When the user is missing, both avatar and name are cleared so a recycled row never keeps
         // the previous post's author.
-        if (list.get(position).getUser() != null) {//判断集合中的user属性是否为空
+        if (post.getUser() != null) {//判断集合中的user属性是否为空
             //头像非空则加载
-            if (!TextUtils.isEmpty(list.get(position).getUser().getUSER_PHOTO())) {
-                Glide.with(context).load(list.get(position).getUser().getUSER_PHOTO()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(holder.iv_head);
+            if (!TextUtils.isEmpty(post.getUser().getUSER_PHOTO())) {
+                Glide.with(context).load(post.getUser().getUSER_PHOTO()).bitmapTransform(circleCrop).crossFade(1000).into(holder.iv_head);
             } else {
                 // Clearing cancels any pending load into this view and empties it, so a reused
                 // holder doesn't briefly show another post's avatar.
                 Glide.clear(holder.iv_head);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getUser().getUSER_NICKNAME())) {
-                holder.tv_name.setText(list.get(position).getUser().getUSER_NICKNAME());
+            if (!TextUtils.isEmpty(post.getUser().getUSER_NICKNAME())) {
+                holder.tv_name.setText(post.getUser().getUSER_NICKNAME());
             } else {
                 holder.tv_name.setText("");
             }
@@ -97,34 +103,34 @@
 
         // Each text field is set in both branches, even to "", because holders are reused and
         // would otherwise keep the last post's text.
-        if (!TextUtils.isEmpty(list.get(position).getCREATE_TIME())) {
-            holder.tv_time.setText(list.get(position).getCREATE_TIME());
+        if (!TextUtils.isEmpty(post.getCREATE_TIME())) {
+            holder.tv_time.setText(post.getCREATE_TIME());
         } else {
             holder.tv_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getPOST_TITLE())) {
-            holder.tv_title.setText(list.get(position).getPOST_TITLE());
+        if (!TextUtils.isEmpty(post.getPOST_TITLE())) {
+            holder.tv_title.setText(post.getPOST_TITLE());
         } else {
             holder.tv_title.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getPOST_CONTENT())) {
-            holder.tv_content.setText(list.get(position).getPOST_CONTENT());
+        if (!TextUtils.isEmpty(post.getPOST_CONTENT())) {
+            holder.tv_content.setText(post.getPOST_CONTENT());
         } else {
             holder.tv_content.setText("");
         }
 
-        holder.tv_liulan.setText("" + list.get(position).getVIEW_COUNT());
-        holder.tv_pinglun.setText("" + list.get(position).getREMARK_COUNT());
+        holder.tv_liulan.setText("" + post.getVIEW_COUNT());
+        holder.tv_pinglun.setText("" + post.getREMARK_COUNT());
 
 
         // The like count is written as a bare integer; the like handlers later parse this exact
         // text back with Integer.valueOf, so it must stay a plain number.
-        holder.tv_dianzan.setText("" + list.get(position).getLIKE_COUNT());
+        holder.tv_dianzan.setText("" + post.getLIKE_COUNT());
 
         //状态为1代表已点赞，FALGE为false；否则为未点赞，FALGE为true
-        if ("1".equals(list.get(position).getLICK_STRUTS())) {//显示原色图片，加了上去
+        if ("1".equals(post.getLICK_STRUTS())) {//显示原色图片，加了上去
             holder.iv_dianzan.setBackgroundResource(R.drawable.mine_public_z_y);
             holder.FALGE = false;
         } else {
@@ -151,17 +157,15 @@
 
         // The grid is shown only for a non-null, non-empty photo list; otherwise it is hidden so a
         // recycled row doesn't keep old images.
-        if (list.get(position).getPOST_PHOTOS() != null && list.get(position).getPOST_PHOTOS().size() > 0) {
+        if (post.getPOST_PHOTOS() != null && post.getPOST_PHOTOS().size() > 0) {
             holder.rv_photo.setVisibility(View.VISIBLE);
-            holder.rv_photo.setLayoutManager(new FullyGridLayoutManager(context, 4));
-
 
             // URLs are copied into a new list that serves both the grid adapter and the viewer
             // intent. The click callback's position parameter is the tapped photo's index and
             // shadows the post position.
             final ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < list.get(position).getPOST_PHOTOS().size(); i++) {
-                arrayList.add(list.get(position).getPOST_PHOTOS().get(i).getUrl());
+            for (int i = 0; i < post.getPOST_PHOTOS().size(); i++) {
+                arrayList.add(post.getPOST_PHOTOS().get(i).getUrl());
             }
             ImagerRVAdapter imagerRVAdapter = new ImagerRVAdapter(context, arrayList);
             holder.rv_photo.setAdapter(imagerRVAdapter);
@@ -400,6 +404,9 @@
             ll_pinglun = (LinearLayout) itemView.findViewById(R.id.ll_pinglun);
             ll_dianzan = (LinearLayout) itemView.findViewById(R.id.ll_dianzan);
             rv_photo = (RecyclerView) itemView.findViewById(R.id.rv_photo);
+            // The grid is always four columns, so its layout manager is set once here and kept
+            // when the row is rebound to another post.
+            rv_photo.setLayoutManager(new FullyGridLayoutManager(context, 4));
         }
     }
 
